The knight's walk and look animation is stiff and inconsistent. Its arms swing at half the legs' rate, and each arm swings with the leg on its own side rather than against it. When the knight stands still it is frozen, with every limb at exactly zero. Its head turns far less than the angle it is looking, and there is no limit on how far the long neck can twist. The knight should walk with its arms countering its legs in step, show a gentle idle sway while standing, and turn its head by the real look angle within a sensible limit.

The pose method drives four limbs and the neck. Both legs use cos(limbSwing × 0.4), and the left leg is shifted by PI. The arms use cos(limbSwing × 0.2), again with the left shifted by PI. Every swing is multiplied by 1.4 and by limbSwingAmount. Neck's y-angle is netHeadYaw × 0.007453292F, and nothing else is touched. The class comment describes exactly this, and the comment inside the method admits that an arm completes one cycle for every two leg cycles.

This produces three visible problems. The first is the arm rate. Because the arms run at half the legs' rate, they drift in and out of phase with the stride. For part of every two steps the right arm and the right leg move forward together, which looks like a shuffle rather than a walk. Also, since the right arm's phase starts at 0, the same as the right leg, the arms start out swinging with their own side instead of against it.

The second problem is that a standing knight is completely still. With limbSwingAmount at 0, every product is 0, so all four limbs sit at exactly zero. ageInTicks is passed in but never read, so nothing moves between steps.

The third problem is the head factor. The usual degrees-to-radians factor is PI / 180, about 0.017453292. The factor here is 0.007453292, which looks like that value with one digit wrong, so the head turns well under half of what it should. A netHeadYaw of 30 gives 30 × 0.007453292 ≈ 0.2236 radians, about 12.8 degrees, when 30 degrees was asked for. The input is also never limited. With the correct factor, a large yaw would spin the whole head group, which hangs from Neck, a long way around a stalk that is rooted in the torso.

I want one coherent walk-and-look pose, so the whole pose method gets rewritten. I am not patching three numbers separately. I am pulling the tuning values into named private constants next to modelScale. Those are WALK_RATE, LEG_SWING, ARM_SWING, IDLE_RATE, IDLE_DRIFT_RATE, IDLE_SWAY, MAX_HEAD_YAW and DEG_TO_RAD. With the numbers named, the relationships the comments describe become visible in the code: arms and legs share one rate, and the amplitudes are set per limb. Because they are private static finals, nothing outside the class can come to depend on them. The renderer only constructs the model with new ModelLlamanianKnight() and a shadow size of 0.5F, and that constructor is unchanged.

For the stride, I compute the walk phase once as limbSwing × WALK_RATE and take two cosines from it. The right-side phase is cos(walk), and the left-side phase is cos(walk + PI). Each leg uses its own side's phase with LEG_SWING kept at 1.4, so the legs behave exactly as before. Each arm uses the opposite side's phase, which puts it half a cycle away from the leg under it. That is the counter-swing of a normal gait. I could have kept each arm on its own side's phase and just doubled the rate. That would only lock the arms to swing with their own leg, which is the shuffle I am trying to remove. I also give the arms a smaller ARM_SWING of 0.9. Swinging an arm through the legs' 1.4 radians, about 80 degrees, at full stride would look wild on a figure this short.

The idle sway reads ageInTicks. The z-angle is breathe = cos(ageInTicks × IDLE_RATE) × IDLE_SWAY + IDLE_SWAY. It stays between 0 and 0.1, so the arms only ever lift outward from the body and never cross inward. The right arm gets +breathe and the left gets −breathe, which mirrors the outward direction across the two sides. The right arm hangs at x −5.5 and the left at 5.5, so opposite signs are what make both move away from the torso. A smaller x drift, cos(ageInTicks × IDLE_DRIFT_RATE) × IDLE_SWAY, goes on top of the walk swing, added on the right and subtracted on the left. The two idle rates differ, so the motion does not repeat on one short loop. I use MathHelper.func_76134_b for both cosines because the file already calls it that way. I avoid bringing in any other helper.

Since each arm now has both its x and z angles set on every call, I set them through setRotateAngle with y at 0.0F. The constructor never rotates the arms and nothing else writes their y-angle, so passing 0 there changes nothing. Writing all three angles each frame also means the idle z-angle cannot linger from an earlier frame, and a pose still holds only until the next call. The comment on setRotateAngle says the constructor never calls it, and that stays true. I extend it to say the pose method now uses it for the arms.

For the head, I clamp netHeadYaw to ±MAX_HEAD_YAW, which is 50 degrees, with Math.max and Math.min from the standard library. Then I multiply by DEG_TO_RAD, written as (float) Math.PI / 180.0F so the factor comes from a single source of truth rather than a hand-typed digit string. Fifty degrees lets the knight clearly look aside without the snout and helmet swinging round toward the shoulders. headPitch stays unused, and the comment says so. Pitching the whole neck is a separate question about where the neck pivots, and I am not folding it into this change.

Some worked values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this gives RightLeg 1.4, LeftLeg about −1.4, RightArm 1.4 and LeftArm about −1.4, so each arm is flung forward or back together with its own leg. Under the new lines the legs are unchanged at 1.4 and about −1.4. RightArm x becomes about −0.9 + 0.05 = −0.85, and LeftArm x becomes about 0.9 − 0.05 = 0.85. The z-angles are 0.1 and −0.1. For a standing knight with limbSwingAmount 0 at ageInTicks 0, the arms today are at 0 on every axis. Now they rest at x ±0.05 and z ±0.1, and they keep slowly changing as ageInTicks grows. For netHeadYaw 30, Neck goes from about 0.2236 to about 0.5236. For netHeadYaw 90, the present lines give about 0.6708, and the new lines clamp to 50 degrees and give about 0.8727.

There are a few edge cases. cos(walk + PI) comes from MathHelper's table rather than being an exact negation, so values near ±1 may carry a tiny rounding error. The comments say "about" for that reason. A negative limbSwingAmount simply mirrors the swing, as it did before. A NaN netHeadYaw passes through the clamp as a NaN, the same as now, so the clamp adds no new failure. The draw method, modelScale and the part tree are untouched. The comment in the constructor about turning Neck carrying the head group is still accurate. I also update the class comment at the top so it describes the new pose rather than the old leg-and-arm x-angles.

A test should call func_78087_a and then read the part fields directly. It should check that at limbSwing 0 and limbSwingAmount 1, RightArm's x-angle has the opposite sign to RightLeg's. It should advance limbSwing by 2PI / 0.4 and confirm the arms return to the same values as the legs do. At limbSwingAmount 0 it should confirm the arm z-angles are nonzero and opposite in sign, and that they stay within 0 and 0.1 in magnitude. It should also check that netHeadYaw 30 yields about 0.5236 on Neck, and that values of 90 and −90 both saturate at about ±0.8727.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky humanoid model. The constructor makes ten parts on a 64 by 64
  * texture and hangs them from Torso, either directly or through Neck, so drawing Torso alone draws
- * the whole figure. The pose method sets the leg and arm x-angles from the walk inputs and sets
- * Neck's y-angle from netHeadYaw. The draw method then renders everything under a temporary scale
+ * the whole figure. The pose method swings the legs and arms in step from the walk inputs, adds a
+ * slow idle sway to the arms from ageInTicks and turns Neck's y-angle from netHeadYaw, converted
+ * from degrees and clamped. The draw method then renders everything under a temporary scale
  * taken from modelScale. Angles are stored in the part fields, so a pose holds until the pose
  * method next runs.
  */
@@ -32,6 +33,19 @@
 
 	//an attempt at scaling the entire model directly
 	public double[] modelScale = new double[] {0.9, 0.9, 0.9};
+
+	// Walk cycle rate per unit of limbSwing, shared by legs and arms so every limb keeps step.
+	private static final float WALK_RATE = 0.4F;
+	// Peak swing angles in radians at limbSwingAmount 1; arms swing less far than legs.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.9F;
+	// Idle sway: the arms drift outward and back on ageInTicks even when the knight stands still.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Sideways head turn limit in degrees, and the factor that turns degrees into radians.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public ModelLlamanianKnight() {
         this.field_78090_t = 64;
@@ -97,7 +111,8 @@
 
     /**
      * Writes one part's x, y and z angles in that order; the constructor never calls it, so every
-     * part here starts unrotated.
+     * part here starts unrotated. The pose method uses it to set all three angles of each arm at
+     * once, so no angle from an earlier pose is left behind.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -108,17 +123,30 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-		// Legs swing at rate 0.4 and arms at 0.2, so an arm completes one cycle for every two leg
-		// cycles. The amplitude is 1.4 times limbSwingAmount, so every limb rests at 0 when that
-		// amount is 0. Example with limbSwing 0 and limbSwingAmount 1: RightLeg gets 1.4 and
-		// LeftLeg gets cos(PI) × 1.4 = -1.4.
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * 1.4F * limbSwingAmount;
-		// Adding PI puts the left side half a cycle behind the right.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Only Neck's y-angle is set, so the head group turns sideways with netHeadYaw and
-		// headPitch has no effect.
-		this.Neck.field_78796_g = netHeadYaw * 0.007453292F;
+		// Legs and arms share WALK_RATE, so every limb completes one cycle over the same stretch
+		// of limbSwing. Adding PI puts the left side half a cycle behind the right, and each arm
+		// takes the phase of the opposite side, so it counters the leg beneath it. The walk swing
+		// scales with limbSwingAmount and is 0 when that amount is 0. Example with limbSwing 0 and
+		// limbSwingAmount 1: RightLeg gets 1.4, LeftLeg gets about cos(PI) × 1.4 = -1.4, RightArm
+		// gets about -0.9 and LeftArm about 0.9 before the idle sway is added.
+		float walk = limbSwing * WALK_RATE;
+		float rightPhase = MathHelper.func_76134_b(walk);
+		float leftPhase = MathHelper.func_76134_b(walk + (float) Math.PI);
+		this.RightLeg.field_78795_f = rightPhase * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.field_78795_f = leftPhase * LEG_SWING * limbSwingAmount;
+
+		// The idle sway runs on ageInTicks whether or not the knight walks. breathe stays between
+		// 0 and 2 × IDLE_SWAY, so each arm only lifts outward (positive z on the right, negative on
+		// the left), while drift nudges the arms forward and back in opposite directions.
+		float breathe = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float drift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_RATE) * IDLE_SWAY;
+		this.setRotateAngle(this.RightArm, leftPhase * ARM_SWING * limbSwingAmount + drift, 0.0F, breathe);
+		this.setRotateAngle(this.LeftArm, rightPhase * ARM_SWING * limbSwingAmount - drift, 0.0F, -breathe);
+
+		// netHeadYaw arrives in degrees; it is clamped to MAX_HEAD_YAW either way and converted to
+		// radians, so a yaw of 30 turns Neck by about 0.5236. Only Neck's y-angle is set, so the
+		// head group turns sideways and headPitch has no effect.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Neck.field_78796_g = yaw * DEG_TO_RAD;
 	}
 }
